A coupon row's share button can show or do the wrong thing when data or rows change. An unrecognised coupon status leaves the button as the reused row had it, possibly enabled, and nothing records the problem. A row that once showed an expired coupon keeps its red, background-less look for the next one. A tap reports the position from binding time, which may be stale or past the end of the list. Unknown statuses should disable sharing and be logged, each row should look right for its own coupon, and taps should report the current position or be ignored with a warning.

The share button's final state depends on two inputs the adapter does not control: the status string in the coupon bean, and the moment at which the user taps. The present code handles the expected values of both. When either is off, it fails silently, and the visible result is a button that misleads the user or passes the wrong index to the owner of the list. I treat these as one problem, since they all concern whether the button can be trusted.

The status chain first. It tests for "0", "1", "2", "3" and "4", and a separate outer branch covers an empty status. There is no final branch for a non-empty value outside those five. For such a value only the label is set, to 分享, and setEnabled is never called. The button therefore keeps whatever enabled state the row already has, which depends on scrolling and not on the coupon.

Take a status of "5" as an example. If the row last held a coupon with status "2", the button is still enabled under the present lines, and a tap goes to the listener for a coupon whose state the adapter does not understand. If the row last held a "1", the same coupon comes out disabled. Under the new lines setEnabled receives the result of comparing the status with "2", so "5" gives a disabled button in both cases, and a warning names the value and the position.

Disabled is the right fallback because "2" is the only status that permits sharing today. A status that the server side may introduce later should not be shareable by accident. I considered hiding the button or showing a different label for the unknown case, but that invents wording the user has no context for. The plain label with a disabled button matches what "0", "1" and "3" already show, and the log line is where a developer finds the cause.

An empty status stays a quiet case. It already has its own branch that disables the button, so it is an anticipated input and I see no reason to start warning about it. The condition for the warning therefore excludes empty values along with the five known ones. A null status is safe throughout, because every comparison has the literal on the left and the emptiness check accepts null.

The second gap is the look of the button. Status "4" writes 已过期, removes the background and sets the text colour to 0xFFEA4140. Only the label is put back at the start of the next bind; the background and colour are not. So when a row that showed an expired coupon is reused for one with status "2", the present lines give an enabled button reading 分享 in red with no background. With the new lines the same sequence gives the background and text colours that came with the inflated row.

To restore them I need to know what they were. The row's holder is the natural place to remember that, because it is constructed once for each inflated row, before any bind has touched the button. It reads the background and the colour state list there and puts them back on request. The alternative is to name a drawable and a colour resource in the bind method, but that would duplicate the layout and drift from it when somebody restyles the row. Keeping the whole colour state list, and not a single colour, also preserves any separate disabled shade.

Putting the look back before the status is examined, instead of in each branch, means that no branch can forget it. It also lets the chain shrink: "0", "1" and "3" no longer need branches, because they differ in nothing from the default of a disabled button with the normal label. Only "4" still changes the look. Enabling is set once per bind directly to its final value, so a button that stays shareable across a rebind is not briefly disabled, which could cancel a press in progress.

One detail deserves a look in the layout. Setting a background whose drawable declares its own padding also applies that padding to the view, so putting such a drawable back after it was removed could override padding written in the layout. A shape without a padding element does not do this, and that is probably what the button uses, but it should be checked on a row that goes from expired back to shareable. Where the background was never removed, setting the same drawable again has no effect.

The third gap is the tap. The click lambda captures the position argument of the bind, and a comment there says as much. RecyclerView does not rebind rows that merely shift when others are inserted or removed. If a row is bound at 3 and two rows above it are removed with item-level notifications, the present code still passes 3, although the coupon now sits at 1. Asking the holder for its adapter position at the time of the tap gives 1.

That lookup has a failure value of its own: NO_POSITION, returned when the row is on its way out or when the data set has been invalidated and the next layout has not happened yet. There is also a window in which the list has become shorter without the adapter being told, so a position can be equal to or greater than the list size. Neither case has a coupon to share. The new code checks for both, writes a warning with the position and the size, and returns without calling the listener.

I prefer dropping the tap to passing the failure value on. CouponSearchActivity implements sharedClick and hands its own list to this adapter, so it probably uses the integer as an index into that list, and a -1 or an index past the end would then surface as an exception far from its cause. The method signature stays as it is, so implementers compile unchanged. What they can notice is that the index is now the current one, and that a tap on a row without a coupon no longer reaches them.

I use getAdapterPosition and not getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not confirmed which release the project builds against; the older method is deprecated there but still works. The comments that describe a bind-time position, at the top of the class, at the listener and on the interface, have to follow. The warnings go through the platform Log under one tag; the status warning can repeat as a bad row scrolls in and out, which is acceptable for data that should not occur.

A test should pin down the transitions, not just single binds. Binding one holder to "4" and then to "2" should leave it enabled, labelled 分享, with its first background and colours. Binding it to "2" and then to "5" should leave it disabled, and "4" alone should still show 已过期 in red without a background. For taps, removing an earlier row with a notification and then clicking should deliver the shifted index, and clicking a holder that has no adapter position should leave the listener uncalled.

@@ -3,12 +3,17 @@
  * share button. onCreateViewHolder inflates item_coupon_list, and ViewHolder caches the row's
  * three TextViews. onBindViewHolder fills them from the bean at the given position and sets the
  * share button's label, enabled state and look from the coupon status. A tap on the share button
- * is passed to the IAddressEditListener given to the constructor, together with the row position.
+ * is passed to the IAddressEditListener given to the constructor, together with the position the
+ * row has at that moment. A status that is not known disables sharing, and a tap on a row that has
+ * no coupon any more is ignored; both are logged as warnings.
  */
 package com.seldenix.space.zh.adapter.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.ViewHolder> {
+
+    private static final String TAG = "CouponItemAdapter";
 
     private final Context context;
     /**
@@ -106,14 +113,22 @@
 
 
 
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was bound.
+        // The position is read when the tap arrives, because rows above this one may have been
+        // inserted or removed since it was bound.
         holder.tv_coupon_shared.setOnClickListener(view -> {
-
+            int clickedPosition = holder.getAdapterPosition();
+
+            // A row that is being removed or waits for a new layout has no position, and a list
+            // shortened without a notify call may end before it. Neither has a coupon to share.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryList.size()) {
+                Log.w(TAG, "Share tap ignored: no coupon at position " + clickedPosition
+                        + ", list size " + categoryList.size());
+                return;
+            }
 
             if (iAddressEditListener != null) {
 
-                iAddressEditListener.sharedClick(position);//分享优惠券
+                iAddressEditListener.sharedClick(clickedPosition);//分享优惠券
 
             }
 
@@ -123,36 +138,24 @@
 
 
         String couponStatus = addressBean.getCouponStatus();//优惠卷状态
-        // The share label is reset before the status branches, because status "0" and an empty
-        // status set no text of their own.
-        holder.tv_coupon_shared.setText("分享");
-
-        // Only status "2" enables the share button. "0", "1", "3" and an empty status disable it,
-        // and "4" also shows an expired label in red with no background.
-        if (!StringUtils.isEmpty(couponStatus)) {
-
-            if ("0".equals(couponStatus)){
-                holder.tv_coupon_shared.setEnabled(false);
-            }else if ("1".equals(couponStatus)){
-                holder.tv_coupon_shared.setEnabled(false);
-                holder.tv_coupon_shared.setText("分享");
-            }else if ("2".equals(couponStatus)){
-                holder.tv_coupon_shared.setEnabled(true);
-                holder.tv_coupon_shared.setText("分享");
-            }else if ("3".equals(couponStatus)){
-                holder.tv_coupon_shared.setEnabled(false);
-                holder.tv_coupon_shared.setText("分享");
-            }else if ("4".equals(couponStatus)){
-                holder.tv_coupon_shared.setEnabled(false);
-                holder.tv_coupon_shared.setText("已过期");
-                holder.tv_coupon_shared.setBackground(null);
-                holder.tv_coupon_shared.setTextColor(0xFFEA4140);
-            }
-
-
-        }else {
-            holder.tv_coupon_shared.setEnabled(false);
-
+        // The look is put back before the status is examined, so a recycled row keeps nothing of an
+        // expired coupon it showed before.
+        holder.resetSharedLook();
+
+        // Only status "2" enables the share button. Every other status disables it, including an
+        // empty one and one that is not known here.
+        holder.tv_coupon_shared.setEnabled("2".equals(couponStatus));
+
+        // "4" also shows an expired label in red with no background.
+        if ("4".equals(couponStatus)){
+            holder.tv_coupon_shared.setText("已过期");
+            holder.tv_coupon_shared.setBackground(null);
+            holder.tv_coupon_shared.setTextColor(0xFFEA4140);
+        }else if (!StringUtils.isEmpty(couponStatus)
+                && !"0".equals(couponStatus) && !"1".equals(couponStatus)
+                && !"2".equals(couponStatus) && !"3".equals(couponStatus)){
+            Log.w(TAG, "Unrecognised coupon status \"" + couponStatus + "\" at position " + position
+                    + ", sharing is disabled");
         }
 
     }
@@ -171,6 +174,9 @@
         private final TextView tv_coupon_title;
         private final TextView tv_coupon_time;
         private final TextView tv_coupon_shared;
+        // The share button's look as inflated, kept because an expired coupon overwrites it.
+        private final Drawable sharedBackground;
+        private final ColorStateList sharedTextColors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -178,14 +184,27 @@
             tv_coupon_title = itemView.findViewById(R.id.tv_coupon_title);
             tv_coupon_time = itemView.findViewById(R.id.tv_coupon_time);
             tv_coupon_shared = itemView.findViewById(R.id.tv_coupon_shared);
-
-        }
-
-    }
-
-    /**
-     * Implemented by whoever owns the list. sharedClick receives the position that was bound to
-     * the tapped row.
+            sharedBackground = tv_coupon_shared.getBackground();
+            sharedTextColors = tv_coupon_shared.getTextColors();
+
+        }
+
+        /**
+         * Gives the share button its normal label and the background and text colours it was
+         * inflated with. The enabled state is left to the caller.
+         */
+        private void resetSharedLook() {
+            tv_coupon_shared.setText("分享");
+            tv_coupon_shared.setBackground(sharedBackground);
+            tv_coupon_shared.setTextColor(sharedTextColors);
+        }
+
+    }
+
+    /**
+     * Implemented by whoever owns the list. sharedClick receives the position the tapped row has
+     * when the tap arrives, which is always a valid index of the list. It is not called for a row
+     * that has no coupon any more.
      */
     public interface IAddressEditListener {
 
